The clock can only show 24-hour time, so screens for audiences who read 12-hour time are awkward. Let the screen hosting the view choose 12-hour display, with or without seconds, applied immediately. Existing screens must keep 24-hour time unless they ask otherwise.

setClockConfig picks between two fixed patterns, "HH:mm:ss" and "HH mm", depending only on showSecond. Both use HH, so a host has no way to get 12-hour digits. At 15:07 without seconds the pattern gives "15 07", and nothing the host passes can turn that into "03 07".

The choice could live in ClockConfig, next to showSecond. But callers build that object with a positional five-argument constructor, so adding to it reaches beyond this view. I prefer a public property on the view, use12HourFormat, that is false by default. Only the hour letters then vary: HH stays for the default and hh is used when the option is on. Seconds and the space before the minutes are handled as now. The setter hands the current config back to setClockConfig, which already rebuilds the format and sends the redraw message, so the pattern choice stays in one place.

A single h would look more natural for early hours, but the colon is overlaid separately on the space between hours and minutes. As the time is probably drawn centred, "3 07" would shift that space away from the colon, while "03 07" keeps two digits on each side. So I keep the leading zero. No AM/PM marker is shown, because it would lengthen the text and unbalance it in the same way. With the option on, 00:30 reads "12 30" and 15:07:09 with seconds reads "03:07:09"; with it off they stay "00 30" and "15:07:09".

Order of calls must not matter. If the option is set before any config arrives, the setter passes null, which leaves the format alone, and the later config picks up the flag. If it is set afterwards, the format is rebuilt straight away. A test should pin both orders, the midnight case, and unchanged 24-hour patterns when the property is never touched. The comments that tie the format to the config alone, or the colon to "HH mm" alone, need to mention the new choice too.

@@ -3,7 +3,8 @@
  * HandlerThread redraws once per message, sent when the config or surface changes, and a
  * DrawThread started in surfaceCreated redraws every second until surfaceDestroyed clears its
  * flag. draw() synchronizes on the holder so only one thread holds the canvas at a time. Nothing
- * is painted until setClockConfig supplies a config, which also picks the time format.
+ * is painted until setClockConfig supplies a config. The config and use12HourFormat together pick
+ * the time format.
  */
 package com.symezo.app.ledscreen.views
 
@@ -40,9 +41,19 @@
     private var needChangePositionCount = 0
     private val CHANG_POSITION_COUNT = 30
     /**
-     * Flipped on every configured draw so the colon in the "HH mm" format blinks once per second.
+     * Flipped on every configured draw so the colon in the "HH mm" and "hh mm" formats blinks once
+     * per second.
      */
     private var showDot = false
+    /**
+     * Shows the hours as 01 to 12, without an AM/PM marker, instead of 00 to 23. Changing it
+     * rebuilds the time format for the current config and requests a redraw.
+     */
+    var use12HourFormat = false
+        set(value) {
+            field = value
+            setClockConfig(clockConfig)
+        }
     private var translateX = 0f
     private var translateY = 0f
 
@@ -65,10 +76,12 @@
      * blinking colon. A null config clears clockConfig but keeps the old format.
      */
     fun setClockConfig(config: ClockConfig?) {
+        // Both patterns use two digits, so the space stays under the overlaid colon.
+        val hours = if (use12HourFormat) "hh" else "HH"
         config?.run {
             timeFormat = if (config.showSecond) {
-                SimpleDateFormat("HH:mm:ss", Locale.US)
-            } else SimpleDateFormat("HH mm", Locale.US)
+                SimpleDateFormat("$hours:mm:ss", Locale.US)
+            } else SimpleDateFormat("$hours mm", Locale.US)
         }
         this.clockConfig = config
         drawHandler?.sendEmptyMessage(0)
